The baseline lifecycle test shows that a second baseline with a taken name is refused, but it never checks that deleting a baseline frees its name again. If deletion left the name reserved, users could never recreate a baseline under that name. The test should cover that reuse.

Today baselineOfMaleBamSamplesIsLaunchedListedAndDeleted saves a baseline under a fresh name, such as "Baseline" followed by a nanoTime value. It expects a second save of the same name to be refused with "34103". It then waits for the creation job to end, deletes the baseline, and checks that exists is false and that a search by the name counts 0. An empty search does not prove the name is free. The duplicate check may rest on something other than that search, for example a soft-deleted record, so a deleted name could still be refused. Nothing in the test would notice.

The natural place is right after the existing deletion checks, where the name and the search criteria are already at hand. The one test then reads as a full lifecycle. I keep the same type and the same three male samples as the first save. That way the only thing tested is the name, and the save cannot fail on a sample or type rule. Putting the check in baselinesBreakingTheRulesAreRefusedWithEveryReason would not fit: that test only collects refusals and never launches a job.

The second save starts another creation job. I wait for it with the COMPLETED and FAILED constants that the offering test already uses, expect COMPLETED, and then delete this baseline too, so no test baseline is left on the server. I also check that its id differs from the first one. That shows the server made a new baseline rather than bringing back the deleted one. A search by the name should count exactly 1 again while it exists. The class Javadoc lists what the test covers, so it should also mention that the name is freed after deletion.

For the name "Baseline123", the present lines give a refusal containing "34103" before deletion. After deletion they only check that exists is false and the count of 0. With the new lines, saving "Baseline123" again after deletion must return a baseline with a new, non-null id. The search then counts 1, the job reaches COMPLETED, and after the second delete exists is false.

@@ -45,8 +45,8 @@
 
 /**
  * CNV baselines as a signed-in user makes them: the allowed choices, a baseline of male BAM samples
- * launched on the baseline creation workflow, listed, found and deleted; one offered to a workflow
- * and launched with it; the validator's rules.
+ * launched on the baseline creation workflow, listed, found and deleted, its name then free for a
+ * new baseline; one offered to a workflow and launched with it; the validator's rules.
  */
 public class CNVBaselineJobTest {
 
@@ -145,6 +145,16 @@
 		service.delete(saved);
 		assertFalse(service.exists(saved));
 		assertEquals(0, service.findByCriteria(criteria, new PageRequest(0, 10)).getTotalElements());
+
+		// Once deleted, the name is free again: a new baseline of it is accepted as a baseline of
+		// its own, and it too is deleted once its creation has ended.
+		CNVBaseline again = service.save(baseline(name, CNVBaselineType.WHOLEGENOME_LOWCOVERAGE, male1, male2, male3));
+		assertNotNull(again.getId());
+		assertFalse(saved.getId().equals(again.getId()));
+		assertEquals(1, service.findByCriteria(criteria, new PageRequest(0, 10)).getTotalElements());
+		assertEquals(COMPLETED, CompletedAnalysis.awaitStatus(again.getId(), COMPLETED, FAILED));
+		service.delete(again);
+		assertFalse(service.exists(again));
 	}
 
 	/** A completed low-coverage whole genome baseline is offered to an aneuploidy workflow, which launches with it. */
